The call log list shows every call's length as a bare count of seconds, so a call of just over an hour reads "3725 sec". Users have to do arithmetic to see how long they spoke, and the click handler's details text has the same problem. The list should be able to show long calls split into hours, minutes and seconds, such as "1 hr 2 min 5 sec", in both the row and the details text. This should be something the screen can switch on and off at runtime. When it is off, the display must stay exactly as it is today.

Right now `onBindViewHolder` builds the duration text in one line. It casts `call.duration` to `long` and appends " sec". That one string is used twice. It is the visible text of `txtDiscription`, and it is joined with the formatted date into that view's tag, which the shared click listener reads. A 65-second call shows "65 sec" and tags "<date>, 65 sec". A 3725-second call shows "3725 sec". Nothing else converts the value, so any call longer than a few minutes ends up as a number people have to divide in their heads.

Plenty of calls run long, so this affects more than a few rows. Seconds are the right unit for short calls. They stop being useful once a call passes a minute or so, which is exactly when the length starts to matter to the person reading the list.

I want a display option, not a silent change. The details tag is handed to the caller's click handler, and the fragment that builds this adapter, `CallLogLists`, passes its own `CustomOnClickListner`. That handler probably shows or forwards the tag text, and it might depend on the current wording. If I made the readable style the default, that text would change under the caller's feet. So the adapter gets a private boolean `readableDurations`, false by default, with a public `setReadableDurations(boolean)` and a matching `isReadableDurations()`. The constructor the fragment uses today stays unchanged. Code that never calls the setter gets exactly the current strings.

I considered two other places to put this. The first is a new constructor parameter. That would push a decision onto every construction site, and it could not be toggled later, for example from a menu. The second is formatting inside the caller before the data reaches the adapter. That does not work, because the adapter does the arithmetic from `call.duration` itself and the caller only ever sees the finished tag. A setter next to the existing state is the smallest thing that lets the screen choose.

The formatting moves into a static helper, `formatDuration(long seconds, boolean readable)`, next to `typeName`. I make it package-private rather than private so a test in the same package can call it directly, without inflating row bindings. The bind code calls it with the cast value and the current flag. I leave the cast where it is, so fractions are still dropped before any formatting: 65.9 still counts as 65 seconds. I keep the comment about the cast, but its wording moves from "show as 65 sec" to "count as 65 seconds", since the displayed text now depends on the style.

For the readable style, I keep plain seconds for anything under sixty. "45 sec" is already clear, and "0 min 45 sec" would be noise. At sixty seconds and above, the value splits into hours (`seconds / 3600`), minutes (`seconds % 3600 / 60`) and seconds (`seconds % 60`). Each non-zero part is appended with a single space between parts, so zero parts disappear. For example, 65 gives "1 min 5 sec", 3600 gives "1 hr", 3605 gives "1 hr 5 sec", and 3725 gives "1 hr 2 min 5 sec". Since the value is at least sixty, at least one part is non-zero, so the builder never returns an empty string.

Two edge cases matter. A missed call usually has a duration of 0, and 0 falls in the under-a-minute branch, so it stays "0 sec" in both styles. A negative value is not something a real call log should hold, but the cast would let it through. It is also below sixty, so it takes the plain branch and reads "-5 sec", exactly as today. That means I never run negative numbers through the division and remainder arithmetic, where Java's signed remainder would give odd parts.

When the flag changes, rows already on screen are showing the old style, and their tags hold the old text. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, rows.size())`, so every bound row is rebound. Loading rows are covered by that range too, but `onBindViewHolder` already returns early for anything that is not an `ItemViewHolder`, so they cost nothing. The list size is read at call time from the caller's own list, which matches how `getItemCount` already works.

A few comments need to change so they stay true. The file header says item rows display a duration, and it should now say that the duration is whole seconds or split into parts. The class Javadoc describes what each tag holds, and it should note that the details tag follows the same style as the row. The comment above the tag assignment gives ", 65 sec" as its example, and it should also show the readable form ", 1 min 5 sec". The comment on `sdout` still holds, because the date part of the tag is untouched, so it stays.

Here are two concrete results. A call with `duration` 65.9 shows "65 sec" today and tags "<date>, 65 sec". It shows the same with the flag off. With the flag on, it shows "1 min 5 sec" and tags "<date>, 1 min 5 sec". A call with `duration` 3725 shows "3725 sec" today and with the flag off. With the flag on, it shows "1 hr 2 min 5 sec". A 30-second call reads "30 sec" either way.

A test should call `formatDuration` directly. It should check that plain style is a straight "N sec" for 0, 59, 65 and 3725. Readable style should give "0 sec" and "59 sec" below a minute, and "1 min" for 60, "1 min 5 sec" for 65, "1 hr" for 3600, "1 hr 5 sec" for 3605 and "1 hr 2 min 5 sec" for 3725. It should also confirm that a negative input comes out as "-5 sec" in both styles. A separate check should confirm that a freshly built adapter reports `isReadableDurations()` as false, which is the promise that nothing changes for today's caller.

Beyond that, nothing else in the adapter moves. The view types, the click wiring, the date format, the number tag and `typeName` all stay as they are. The fragment keeps compiling and behaving the same until it chooses to call the new setter, probably from whatever menu or preference ends up controlling this display.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call records, with null entries shown as a bare ProgressBar loading row. Item
- * rows display name, number, type, duration and date, and stash the values a click handler needs
+ * rows display name, number, type, duration (whole seconds, or split into hours, minutes and
+ * seconds when readable durations are on) and date, and stash the values a click handler needs
  * in view tags, since the shared listener receives only the row's root view, not a position.
  */
 package in.unity.contacttest.Fragments;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the call log. Each row tags txtTitles with the call type, txtDiscription with the
- * call's details and txtDate with the number; a null item is the loading row.
+ * call's details and txtDate with the number; a null item is the loading row. The duration in
+ * both the row and the details tag follows the style chosen with setReadableDurations.
  */
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
@@ -36,11 +38,32 @@
      * 12-hour clock with an AM/PM marker, the same text that goes into the details tag.
      */
     private final SimpleDateFormat sdout = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+    /**
+     * When true, durations of a minute or more show split into hours, minutes and seconds, such as
+     * "1 hr 2 min 5 sec"; when false, the default, they show as whole seconds, such as "3725 sec".
+     * The same text goes into the details tag.
+     */
+    private boolean readableDurations;
 
     public CallLogAdapter(ArrayList<calllogbean> rows, Activity activity, CustomOnClickListner listener) {
         this.rows = rows;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between whole-second durations and durations split into hours, minutes and seconds.
+     * Rows already on screen are rebound so that their text and details tags match the new style.
+     */
+    public void setReadableDurations(boolean readableDurations) {
+        if (this.readableDurations == readableDurations)
+            return;
+        this.readableDurations = readableDurations;
+        notifyItemRangeChanged(0, rows.size());
+    }
+
+    public boolean isReadableDurations() {
+        return readableDurations;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +113,8 @@
         calllogbean call = rows.get(position);
         // date must be epoch milliseconds as digits; any other text throws NumberFormatException.
         String date = sdout.format(new Date(Long.parseLong(call.date)));
-        // The cast drops any fraction: 65.0 and 65.9 both show as 65 sec.
-        String duration = (long) call.duration + " sec";
+        // The cast drops any fraction: 65.0 and 65.9 both count as 65 seconds.
+        String duration = formatDuration((long) call.duration, readableDurations);
         String type = typeName(call.type);
         row.txtTitles.setText(call.name);
         row.txtTitles.setTag(type);
@@ -99,10 +122,37 @@
         row.txtamount.setText(type);
         row.txtDiscription.setText(duration);
         // A click handler gets date and duration joined, such as the formatted date followed by ",
-        // 65 sec".
+        // 65 sec", or by ", 1 min 5 sec" when readable durations are on.
         row.txtDiscription.setTag(date + ", " + duration);
         row.txtDate.setText(date);
         row.txtDate.setTag(call.number);
+    }
+
+    /**
+     * Seconds as text. Plain style gives "65 sec". Readable style drops zero parts: 65 gives
+     * "1 min 5 sec", 3600 gives "1 hr", 3725 gives "1 hr 2 min 5 sec", and anything under a minute,
+     * including 0 and negative values, stays as plain seconds.
+     */
+    static String formatDuration(long seconds, boolean readable) {
+        if (!readable || seconds < 60)
+            return seconds + " sec";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append(" hr");
+        if (minutes > 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(minutes).append(" min");
+        }
+        if (secs > 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(secs).append(" sec");
+        }
+        return text.toString();
     }
 
     private static String typeName(String type) {
